Team B's kit and formations are spelled out many times over. The orange colour and shirt B are repeated on all five constructor lines, along with a long row of tuning values. The kickoff coordinates appear twice, once in the constructor and once in reset(), and a comment asks whoever edits them to keep the two copies in step. Changing the team's look or moving a player means hunting through near-identical lines, and the practice layout's off-field spots are not documented at all. The look and each layout should each be written down once. Every player should be reset the same way, and the game should behave as it does now.

Today the constructor builds five players with five long calls to the Player constructor. They differ only in the name ("PlayerB1" to "PlayerB5") and the start x and y. The other arguments are identical in every call: the team colour R.colors.orange, the shirt R.images.gameShirtB and the tuning row from 0.5f through 8f, including the drag lag of 2 * Gdx.graphics.getDensity(). A change to the kit, or to a single tuning value, has to be made five times. Nothing in the code catches it if one call is missed.

The kickoff coordinates have the same kind of duplication. reset() repeats the constructor's five (x, y) pairs by hand, and its javadoc warns that the two copies must be changed together. That comment is the only thing keeping them in sync. reset() itself is five copies of the same five statements with a different index, and one copy is out of order: for player #3 the call to setVelocity(0, 0, 0) comes first, while the other four players get it last. resetPractice() has the same repetition. Its comment also describes only players 0 to 2, although players 3 and 4 are moved to (129, 11.5) and (132, 11.5), which are clearly parking spots off the field.

I want to name each formation once, as a table of (x, y) pairs indexed the same way as the players list. That gives START_POSITIONS for kickoff and PRACTICE_POSITIONS for practice. The constructor and reset() then read the same table, so the warning comment is no longer needed and can go. The class header's remark that x values mirror TeamA's about x = 14.5 still holds, because the numbers themselves stay the same. I keep the header as it is and put a short note on the table pointing out the mirroring.

For the kit and tuning row I add a private static factory that takes the world, the name and a start point. It builds the Player with the orange colour, shirt B and the shared values. The existing comment listing those shared values moves onto the factory, where it still describes the code beside it. I use a method rather than fields for the colour and shirt on purpose. The types of R.colors.orange and R.images.gameShirtB are declared elsewhere, and a method that passes them straight into the Player constructor does not need to restate those types. The constructor then loops over START_POSITIONS and names each player "PlayerB" + (i + 1), which gives the same five names in the same order. The list order matters because GameStage reaches players by index, for example teamB.getPlayers().get(2), and the header promises that indices 0 to 4 keep list order.

One alternative would be a placement helper that does both setPosition calls, one after the other. I am not doing that. In reset() the force is cleared between the two setPosition calls. The three-argument call reads back the sprite position plus origin, and it probably also moves the physics body. I do not want to move getForce().setLength(0) to a different point relative to that body update, so each loop body keeps the statements in exactly their current order. The comment explaining why the three-argument call must follow the two-argument one stays next to it.

reset() becomes a loop over players.size(). Each player gets setBallOwner(false), the two-argument setPosition from START_POSITIONS[i], the force cleared, the three-argument setPosition from the read-back position plus origin, and finally setVelocity(0, 0, 0). For players 0, 1, 2 and 4 this is exactly the current sequence. For player 3, setVelocity moves from first to last. This matches the other four players and was almost certainly just a copying slip. Zeroing the velocity before or after placing the body should leave the same state: zero velocity at (17.5, 5.5) plus origin. That is probably true as long as setPosition does not itself give the body a velocity, and nothing in these lines suggests it does.

resetPractice() also becomes a loop, but it has to keep its asymmetry. Players 0 to 2 get ball ownership and force cleared. Players 3 and 4 are only repositioned. No player gets a velocity reset. A named count of three active practice players expresses that. Inside the loop, setBallOwner(false) and getForce().setLength(0) run only when the index is below that count. The two setPosition calls run for everyone. For the first three players the order stays ball owner, position, force, snap. For the last two it stays position, snap. So every player receives exactly the calls it receives now, in the same order.

Here are two examples. Today reset() on player 3 runs setVelocity(0, 0, 0), then setBallOwner(false), then setPosition(17.5f, 5.5f), then clears the force and snaps. Afterwards the same player ends at START_POSITIONS[3] = (17.5, 5.5) with the same flags cleared, and only the velocity reset comes last. For resetPractice() on player 4, both versions call setPosition(132f, 11.5f) and then snap, and neither touches ball ownership, force or velocity. Likewise player 0 in practice goes to (27.5, 9.5) in both versions, with ownership and force cleared.

The tables sit in static final fields. They must list entries in player order and hold one entry per player. Five kickoff pairs and five practice pairs match the five players built in the constructor. Because reset() loops to players.size(), a table shorter than the list would throw immediately rather than leave a player silently misplaced, which is the safer failure. I update the practice comment to describe the whole layout, including where players 3 and 4 are parked and that only the first three have their state cleared. I also update the reset() javadoc so it points at the shared table instead of asking for two edits.

Nothing else changes. The public surface is the same: the constructor taking a World, getPlayers(), reset() and resetPractice(). Gdx, R and GameStage.MAX_PLAYER_FORCE are still used, now inside the factory, so the imports stay the same.

One caller builds the team with a null world and then calls reset(), presumably to exercise turn logic without physics. Under the new code that caller takes the same path. The Player constructor receives the same arguments it does today, and reset() still calls the same methods on each player, so whatever works with a null world now still works.

A test should pin down the behaviour this restructuring must preserve. It should check that the five players come out in list order with names PlayerB1 to PlayerB5. After reset(), each player's position should be its kickoff pair plus origin, with ball ownership false and force length zero. After resetPractice(), players 0 to 2 should sit at (27.5, 9.5), (24.5, 7.5) and (24.5, 11.5) with ownership and force cleared, and players 3 and 4 should sit at x = 129 and 132 with their ball-owner flag and force untouched.

@@ -14,6 +14,29 @@
 
 public class TeamB extends Group {
 
+	// Kickoff formation, one (x, y) pair per player in list order. Used by the constructor and by
+	// reset(), so this is the only place to move a player's start spot. The x values mirror
+	// TeamA's about x = 14.5.
+	private static final float[][] START_POSITIONS = {
+			{ 23.5f, 7.5f },
+			{ 23.5f, 11.5f },
+			{ 20f, 9.5f },
+			{ 17.5f, 5.5f },
+			{ 17.5f, 13.5f }
+	};
+
+	// Practice formation, one (x, y) pair per player in list order. Only the first
+	// PRACTICE_ACTIVE_PLAYERS take part; the rest are parked off the field.
+	private static final float[][] PRACTICE_POSITIONS = {
+			{ 27.5f, 9.5f },
+			{ 24.5f, 7.5f },
+			{ 24.5f, 11.5f },
+			{ 129f, 11.5f },
+			{ 132f, 11.5f }
+	};
+
+	private static final int PRACTICE_ACTIVE_PLAYERS = 3;
+
 	// static data
 	private ArrayList<Player> players;
 
@@ -27,15 +50,8 @@
 
 		// add players
 		players = new ArrayList<Player>();
-		// All five players share radius 0.5, hit tolerance 2.5, density 0.5, restitution 0.5,
-		// damping 3.01 and 3, drag lag twice the screen density, force multiplier 70, maximum
-		// force GameStage.MAX_PLAYER_FORCE, force length multiplier 0.0267, ball control distance
-		// 0.3 and skill 8.
-		players.add(new Player(world, "PlayerB1", R.colors.orange, R.images.gameShirtB, 23.5f, 7.5f, 0.5f, 2.5f, 0.5f, 0.5f, 3.01f, 3f, 2 * Gdx.graphics.getDensity(), 70f, GameStage.MAX_PLAYER_FORCE, 0.0267f, 0.3f, 8f));
-		players.add(new Player(world, "PlayerB2", R.colors.orange, R.images.gameShirtB, 23.5f, 11.5f, 0.5f, 2.5f, 0.5f, 0.5f, 3.01f, 3f, 2 * Gdx.graphics.getDensity(), 70f, GameStage.MAX_PLAYER_FORCE, 0.0267f, 0.3f, 8f));
-		players.add(new Player(world, "PlayerB3", R.colors.orange, R.images.gameShirtB, 20f, 9.5f, 0.5f, 2.5f, 0.5f, 0.5f, 3.01f, 3f, 2 * Gdx.graphics.getDensity(), 70f, GameStage.MAX_PLAYER_FORCE, 0.0267f, 0.3f, 8f));
-		players.add(new Player(world, "PlayerB4", R.colors.orange, R.images.gameShirtB, 17.5f, 5.5f, 0.5f, 2.5f, 0.5f, 0.5f, 3.01f, 3f, 2 * Gdx.graphics.getDensity(), 70f, GameStage.MAX_PLAYER_FORCE, 0.0267f, 0.3f, 8f));
-		players.add(new Player(world, "PlayerB5", R.colors.orange, R.images.gameShirtB, 17.5f, 13.5f, 0.5f, 2.5f, 0.5f, 0.5f, 3.01f, 3f, 2 * Gdx.graphics.getDensity(), 70f, GameStage.MAX_PLAYER_FORCE, 0.0267f, 0.3f, 8f));
+		for (int i = 0; i < START_POSITIONS.length; i++)
+			players.add(createPlayer(world, "PlayerB" + (i + 1), START_POSITIONS[i][0], START_POSITIONS[i][1]));
 		for (Player player : players)
 			addActor(player);
 	}
@@ -45,76 +61,47 @@
 	}
 
 	/**
+	 * Builds one player in this team's kit (orange, shirt B). All players share radius 0.5, hit
+	 * tolerance 2.5, density 0.5, restitution 0.5, damping 3.01 and 3, drag lag twice the screen
+	 * density, force multiplier 70, maximum force GameStage.MAX_PLAYER_FORCE, force length
+	 * multiplier 0.0267, ball control distance 0.3 and skill 8.
+	 */
+	private static Player createPlayer(World world, String name, float x, float y) {
+		return new Player(world, name, R.colors.orange, R.images.gameShirtB, x, y, 0.5f, 2.5f, 0.5f, 0.5f, 3.01f, 3f, 2 * Gdx.graphics.getDensity(), 70f, GameStage.MAX_PLAYER_FORCE, 0.0267f, 0.3f, 8f);
+	}
+
+	/**
 	 * Clears ball ownership, force length and velocity for every player and returns each to its
-	 * constructor start spot; change these coordinates together with the constructor's.
+	 * start spot in START_POSITIONS, the same table the constructor uses.
 	 */
 	public void reset() {
-		// #0
-		players.get(0).setBallOwner(false);
-		players.get(0).setPosition(23.5f, 7.5f);
-		players.get(0).getForce().setLength(0);
-		// Feeds the sprite position plus origin into the three-argument setPosition, the same step
-		// the Player constructor makes, so it must follow the two-argument call whose result it
-		// reads back.
-		players.get(0).setPosition(players.get(0).getX() + players.get(0).getOriginX(), players.get(0).getY() + players.get(0).getOriginY(), 0);
-		players.get(0).setVelocity(0, 0, 0);
-
-		// #1
-		players.get(1).setBallOwner(false);
-		players.get(1).setPosition(23.5f, 11.5f);
-		players.get(1).getForce().setLength(0);
-		players.get(1).setPosition(players.get(1).getX() + players.get(1).getOriginX(), players.get(1).getY() + players.get(1).getOriginY(), 0);
-		players.get(1).setVelocity(0, 0, 0);
-
-		// #2
-		players.get(2).setBallOwner(false);
-		players.get(2).setPosition(20f, 9.5f);
-		players.get(2).getForce().setLength(0);
-		players.get(2).setPosition(players.get(2).getX() + players.get(2).getOriginX(), players.get(2).getY() + players.get(2).getOriginY(), 0);
-		players.get(2).setVelocity(0, 0, 0);
-
-		// #3
-		players.get(3).setVelocity(0, 0, 0);
-		players.get(3).setBallOwner(false);
-		players.get(3).setPosition(17.5f, 5.5f);
-		players.get(3).getForce().setLength(0);
-		players.get(3).setPosition(players.get(3).getX() + players.get(3).getOriginX(), players.get(3).getY() + players.get(3).getOriginY(), 0);
-
-		// #4
-		players.get(4).setBallOwner(false);
-		players.get(4).setPosition(17.5f, 13.5f);
-		players.get(4).getForce().setLength(0);
-		players.get(4).setPosition(players.get(4).getX() + players.get(4).getOriginX(), players.get(4).getY() + players.get(4).getOriginY(), 0);
-		players.get(4).setVelocity(0, 0, 0);
+		for (int i = 0; i < players.size(); i++) {
+			Player player = players.get(i);
+			player.setBallOwner(false);
+			player.setPosition(START_POSITIONS[i][0], START_POSITIONS[i][1]);
+			player.getForce().setLength(0);
+			// Feeds the sprite position plus origin into the three-argument setPosition, the same
+			// step the Player constructor makes, so it must follow the two-argument call whose
+			// result it reads back.
+			player.setPosition(player.getX() + player.getOriginX(), player.getY() + player.getOriginY(), 0);
+			player.setVelocity(0, 0, 0);
+		}
 	}
 
 	public void resetPractice() {
-		// #0
-		players.get(0).setBallOwner(false);
-		// Practice layout: players 0 to 2 stand at (27.5, 9.5), (24.5, 7.5) and (24.5, 11.5) with
-		// ball ownership and force cleared; no velocity is set for any player.
-		players.get(0).setPosition(27.5f, 9.5f);
-		players.get(0).getForce().setLength(0);
-		players.get(0).setPosition(players.get(0).getX() + players.get(0).getOriginX(), players.get(0).getY() + players.get(0).getOriginY(), 0);
-
-		// #1
-		players.get(1).setBallOwner(false);
-		players.get(1).setPosition(24.5f, 7.5f);
-		players.get(1).getForce().setLength(0);
-		players.get(1).setPosition(players.get(1).getX() + players.get(1).getOriginX(), players.get(1).getY() + players.get(1).getOriginY(), 0);
-
-		// #2
-		players.get(2).setBallOwner(false);
-		players.get(2).setPosition(24.5f, 11.5f);
-		players.get(2).getForce().setLength(0);
-		players.get(2).setPosition(players.get(2).getX() + players.get(2).getOriginX(), players.get(2).getY() + players.get(2).getOriginY(), 0);
-
-		// #3
-		players.get(3).setPosition(129f, 11.5f);
-		players.get(3).setPosition(players.get(3).getX() + players.get(3).getOriginX(), players.get(3).getY() + players.get(3).getOriginY(), 0);
-
-		// #4
-		players.get(4).setPosition(132f, 11.5f);
-		players.get(4).setPosition(players.get(4).getX() + players.get(4).getOriginX(), players.get(4).getY() + players.get(4).getOriginY(), 0);
+		// Practice layout from PRACTICE_POSITIONS: players 0 to 2 stand at (27.5, 9.5), (24.5, 7.5)
+		// and (24.5, 11.5) with ball ownership and force cleared; players 3 and 4 are parked off
+		// the field at (129, 11.5) and (132, 11.5) and only moved. No velocity is set for any
+		// player.
+		for (int i = 0; i < players.size(); i++) {
+			Player player = players.get(i);
+			boolean active = i < PRACTICE_ACTIVE_PLAYERS;
+			if (active)
+				player.setBallOwner(false);
+			player.setPosition(PRACTICE_POSITIONS[i][0], PRACTICE_POSITIONS[i][1]);
+			if (active)
+				player.getForce().setLength(0);
+			player.setPosition(player.getX() + player.getOriginX(), player.getY() + player.getOriginY(), 0);
+		}
 	}
 }
